Activating the first credit line repeats work and sometimes goes silent. If the user backs out of the agreement screen, or the agreement request fails after the amount was granted, the next tap on activate asks the server to confirm the final amount again. A rotation forgets that the amount was already granted. An empty agreement list ends the flow without any message, so the user cannot tell what happened.

Once the amount is granted, later taps, including after a recreation, should only fetch the agreements again. An empty agreement list should tell the user to retry.

Today `activate()` is one Rx pipeline that is built fresh on every tap. It starts with `CreditEduRequest.getCreditEdu()`, moves to the main thread, and checks the reply in a `filter`. Codes 1 and 3 store and show the amount and let the reply through. Any other code shows an alert and drops the reply. The pipeline then switches to io and `flatMap`s into `getBSProtocol(FuncNo.BS_CREDIT_PROTOCOL, customerId, "BS", "1")`. The protocol list arrives in `onSuccess` and, if it has entries, opens ChargeBackActivity for a result.

The screen only remembers the granted amount, which sits in `PrefUtils` for display. It does not remember that the amount was granted. So there are three cases where a second tap repeats the confirmation: the user backs out of ChargeBackActivity with RESULT_CANCELED, `getBSProtocol` fails after a code 1 or 3 reply, or the agreement list comes back empty.

Take a concrete case. The first tap gets code 1 with an amount, stores and shows it, and opens ChargeBackActivity. The user presses back. `onActivityResult` sees RESULT_CANCELED and leaves the screen open, as its comment says. On the second tap, `getCreditEdu()` runs again before the agreements are fetched. The class comment describes that call as confirming the final amount (1100055). Confirming a line that is already confirmed is at best a wasted round trip. At worst it gets a different code back and blocks the user, even though the earlier confirmation already stood.

The empty case is the second gap. When `FILELIST` is null or empty, `onSuccess` does nothing. The loading dialog closes and the screen looks exactly as before. The comment there presents this as a feature, since the user can tap again, but nothing tells them to. An empty list after a granted amount is a real outcome, so the user should hear about it.

My plan is to remember the grant in a boolean field, `creditGranted`. It is set inside the existing `filter`, in the same branch that stores the amount, so it flips only for codes 1 and 3. The filter runs after `observeOn(AndroidSchedulers.mainThread())`. `activate()` is called from the click listener. Both therefore touch the field on the main thread, and it needs no synchronisation.

To make the flag survive a rotation, I put it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The amount already comes back from `PrefUtils` on every create, so after a rotation the screen shows the right amount and knows it was granted.

I am deliberately not putting the flag in `PrefUtils`. That would make it outlive the activation itself. The next time this screen opened for some other line, it would skip the confirmation wrongly. It would also add a new stored setting with no clear point at which to clear it. The instance state bundle is scoped to exactly this screen and this attempt, which is what I want.

The pipeline has to be split so the grant can skip the first step. I pull the agreement call into a private `requestAgreements()` that returns the `getBSProtocol` observable with the same arguments: `FuncNo.BS_CREDIT_PROTOCOL`, the customer id, "BS" and "1". The existing chain becomes `confirmCredit()`. It still goes through the filter, `observeOn(Schedulers.io())`, and a `flatMap` that now returns `requestAgreements()`. `activate()` picks one of the two sources, moves it to the main thread and subscribes the unchanged `ActivitySubscriber`.

When the grant is already known, I put `subscribeOn(Schedulers.io())` on `requestAgreements()`. Without it the request might start on the main thread, depending on how the Retrofit adapter is set up. In the confirm path the `flatMap` already runs on io, so nothing changes there.

I also considered caching the fetched protocol list and reopening ChargeBackActivity from it. I rejected that. The agreements may depend on state the bank changes between attempts, and fetching them again is cheap and always current. Only the confirmation is the step that should not repeat.

The loading dialog still covers the whole chain in both paths. `ActivitySubscriber`'s onStart runs at subscription, before either first request. I adjust the method comment to say so.

For the empty list, I add an else branch in `onSuccess` that calls `showAlert` with the same "温馨提示" title used for refusals, plus a short retry message. That branch replaces the silent outcome, so the comment above it has to change. The comment in `onActivityResult` also gains a note that a later tap fetches only the agreements. The file header and class comment describe the flow, so they get a sentence about the remembered grant and the empty-list alert.

A few edge cases need checking. A code 2 reply leaves `creditGranted` false, so the next tap confirms again, exactly as today; the user fixes whatever the server complained about and tries anew. If `getCreditEdu()` itself errors, the flag is never set, so the retry again goes through confirmation. On RESULT_OK the screen finishes, so the flag does not matter afterwards. The two callers that start this screen with a plain Intent are unaffected. They never pass a saved bundle, so a fresh open always begins with confirmation.

A test should pin down four things. First, after one code 1 or 3 reply and a cancelled ChargeBackActivity, a second tap triggers no credit request and exactly one agreement request. Second, after a code 2 reply, the second tap triggers the credit request again. Third, the flag round-trips through `onSaveInstanceState` and `onCreate`. Fourth, a reply with an empty `FILELIST` shows the alert and starts no activity.

@@ -2,9 +2,10 @@
  * Activation screen of the first credit line. onCreate shows the stored credit amount and wires
  * the button to activate, which chains the credit result request and the lending bank's agreement
  * request in one Rx pipeline. The credit reply is checked on the main thread, where a granted code
- * stores and shows the new amount. The agreements are then fetched on io, and if there are any,
- * ChargeBackActivity opens for a result. A RESULT_OK from it toasts success and closes this
- * screen.
+ * stores and shows the new amount and is remembered, also across a recreation, so later taps only
+ * fetch the agreements. The agreements are fetched on io; if there are any, ChargeBackActivity
+ * opens for a result, otherwise an alert asks the user to retry. A RESULT_OK from it toasts
+ * success and closes this screen.
  */
 package com.fenravia.wallet.ui.activity.activateEdu;
 
@@ -35,7 +36,8 @@
 /**
  * 激活额度: the first credit line. Activating confirms the final amount (1100055), then fetches the
  * agreements with the lending bank (BS) for ChargeBackActivity, where the user agrees to the
- * chargeback and the bank activates the line; the result comes back here.
+ * chargeback and the bank activates the line; the result comes back here. Once the amount is
+ * confirmed, activating again skips straight to the agreements.
  */
 public class ActivateEduActivity extends BaseActivity {
 
@@ -44,7 +46,18 @@
      */
     private static final int REQUEST_ACTIVATE = 1;
 
+    /**
+     * Bundle key under which the granted credit survives a recreation of this screen.
+     */
+    private static final String STATE_CREDIT_GRANTED = "state_credit_granted";
+
     private TextView amountView;
+
+    /**
+     * Set once the credit reply grants the amount, so that a later tap, after backing out of
+     * ChargeBackActivity or after a failed agreement request, does not confirm it again.
+     */
+    private boolean creditGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         amountView = (TextView) findViewById(R.id.tv_credit_amount);
         // Shows an empty text until a credit amount has been stored.
         amountView.setText((String) PrefUtils.get(AppConstants.creditAmountKey, ""));
+        if (savedInstanceState != null) {
+            creditGranted = savedInstanceState.getBoolean(STATE_CREDIT_GRANTED, false);
+        }
         findViewById(R.id.btn_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +78,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the granted credit across a recreation, such as a rotation while the agreements
+        // screen is open, so activate does not confirm the amount again.
+        outState.putBoolean(STATE_CREDIT_GRANTED, creditGranted);
+    }
+
     /**
-     * The loading dialog of ActivitySubscriber covers the whole chain, because its onStart runs at
-     * subscription, before the credit request starts.
+     * Confirms the final amount, then fetches the agreements on io. A reply with any code but 1
+     * or 3 completes the result without an agreement request.
      */
-    private void activate() {
+    private Observable<HttpEntity<ProtocolList>> confirmCredit() {
         // Codes 1 and 3 go on, as for a second credit; any other code tells the user why not.
-        CreditEduRequest.getCreditEdu()
+        return CreditEduRequest.getCreditEdu()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<HttpEntity<AuthResultEntity>, Boolean>() {
                     @Override
@@ -81,6 +105,7 @@
                         boolean granted = result.getMessageCode() == 1 || result.getMessageCode() == 3;
                         if (granted) {
                             // Stored so the next opening of this screen shows the new amount.
+                            creditGranted = true;
                             PrefUtils.put(AppConstants.creditAmountKey, result.getCreditAmount());
                             amountView.setText(result.getCreditAmount());
                         } else {
@@ -94,22 +119,45 @@
                     @Override
                     public Observable<HttpEntity<ProtocolList>> call(HttpEntity<AuthResultEntity> reply) {
                         // This runs after the switch to io, so the alert and view updates in the
-                        // filter stay on the main thread while this call is made off it; BS and
-                        // "1" are sent as the lender code and type.
-                        return RetrofitUtil.getRequest(ProtocolRequest.class)
-                                .getBSProtocol(FuncNo.BS_CREDIT_PROTOCOL, PrefUtils.getCustomerId(), "BS", "1");
+                        // filter stay on the main thread while this call is made off it.
+                        return requestAgreements();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+    }
+
+    /**
+     * The agreements with the lending bank; BS and "1" are sent as the lender code and type.
+     */
+    private Observable<HttpEntity<ProtocolList>> requestAgreements() {
+        return RetrofitUtil.getRequest(ProtocolRequest.class)
+                .getBSProtocol(FuncNo.BS_CREDIT_PROTOCOL, PrefUtils.getCustomerId(), "BS", "1");
+    }
+
+    /**
+     * The loading dialog of ActivitySubscriber covers the whole chain, because its onStart runs at
+     * subscription, before the credit request starts, or before the agreement request once the
+     * credit is granted.
+     */
+    private void activate() {
+        Observable<HttpEntity<ProtocolList>> agreements;
+        if (creditGranted) {
+            // An earlier tap already confirmed the amount, so it is not confirmed a second time.
+            agreements = requestAgreements().subscribeOn(Schedulers.io());
+        } else {
+            agreements = confirmCredit();
+        }
+        agreements.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivitySubscriber<ProtocolList>(this) {
                     @Override
                     public void onSuccess(ProtocolList protocolList) {
-                        // A missing or empty list opens nothing and the screen stays as it is, so
-                        // the user can tap activate again.
+                        // A missing or empty list opens nothing; an alert asks the user to tap
+                        // activate again, which then only fetches the agreements.
                         if (protocolList != null && protocolList.FILELIST != null && protocolList.FILELIST.size() > 0) {
                             Intent intent = new Intent(ActivateEduActivity.this, ChargeBackActivity.class);
                             intent.putExtra(ExtraKeys.protocolKey, protocolList.FILELIST);
                             startActivityForResult(intent, REQUEST_ACTIVATE);
+                        } else {
+                            ActivateEduActivity.this.showAlert("温馨提示", "暂未获取到授权协议，请稍后重试");
                         }
                     }
                 });
@@ -119,7 +167,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of ChargeBackActivity with
-        // RESULT_CANCELED, leaves this screen open.
+        // RESULT_CANCELED, leaves this screen open; a later tap on activate fetches the agreements
+        // again without confirming the granted amount.
         if (requestCode == REQUEST_ACTIVATE && resultCode == RESULT_OK) {
             showToast("额度激活成功");
             finish();
